Document image items only report taps on the item and on its delete button, so a screen cannot react to a long press, for example to offer extra actions. Let the item's listener optionally handle long presses. Listeners that ignore them must compile unchanged and keep receiving taps.

The holder wires its gestures in one block and reports them through DocumentImageActionListener. The delete button shows the pattern: the handler checks adapterPosition against RecyclerView.NO_POSITION, then passes the bound document on. Nothing does this for a long press on itemView, so a screen that wants a context action on an image has no hook. I want the holder to own this gesture, because it already knows which document is bound and when its position is valid. If the adapter set its own listener on itemView, it would have to repeat both checks.

I add onImageLongClick to the existing listener interface instead of introducing a second listener property, so all gestures of an item arrive in one place. ImageAdapter implements this interface with an anonymous object, so a new abstract method would break it. The method therefore has a body that returns false. Any implementer written in Java still has to be checked, since it may not inherit that default.

The Boolean result matters. Android treats false from a long click listener as not consumed and still performs the ordinary click on release, while true suppresses that click. Take a bound item at position 2 that is held and released. Today the hold has no callback of its own. With the new handler, a listener that keeps the default gets false, so the click still follows; one that returns true handles the hold alone. At NO_POSITION, with no document bound yet, or with a null listener, the handler also returns false. I copy document into a local because it is a mutable property and the compiler would not smart cast it.

One side effect is that setOnLongClickListener marks itemView as long clickable, so accessibility services may announce a long press action even where the default is kept. I accept that for a simple, fixed wiring. Tests should pin down that performLongClick on a bound, laid-out item passes the bound document and returns the listener's answer, that the default implementation yields false, and that an unbound holder never calls the listener.

@@ -41,6 +41,14 @@
                 document?.run {
                     listener?.onImageClick(itemView, this)
                 }
+            }
+        }
+        itemView.setOnLongClickListener {
+            val boundDocument = document
+            if (adapterPosition != RecyclerView.NO_POSITION && boundDocument != null) {
+                listener?.onImageLongClick(itemView, boundDocument) ?: false
+            } else {
+                false
             }
         }
         deleteButton.setOnClickListener {
@@ -104,6 +112,18 @@
         )
 
         /**
+         * Listener for long click events on a document image item. Not consumed by default.
+         *
+         * @param itemView    the view that was long clicked to trigger this event.
+         * @param document the document of the long clicked item
+         * @return true if the event was consumed, false to let the regular click follow on release
+         */
+        fun onImageLongClick(
+            itemView: View,
+            document: FileDocument
+        ): Boolean = false
+
+        /**
          * Listener for click on image delete button of an document items.
          *
          * @param viewClicked    the view that was clicked to trigger this event.
